The PDF viewer's methods each do several jobs at once, and the same decisions are spelled out more than once. The two failure texts are typed in two places each. "Open the file or show a message" is written separately for local paths and for downloads. The page counter is formatted in two places. Page rendering and download naming are buried inside longer methods. Please reorganise the screen so that each of these lives in exactly one place. Nothing the user sees or gets may change: the same messages, counter text, rendering and saved file names.

Today onCreate decides three things inline. It checks whether there is a URL at all, whether the URL counts as a web address, and, for a local path, whether a file exists at it after a leading "file://" is stripped. Each branch ends in either openPdf or showMessage. DownloadPdf.onPostExecute makes the same open-or-show choice again: a non-null file goes to openPdf, and null shows "Unable to open the document". That text also appears in openPdf's catch block. "No Docs Found!" is written twice in onCreate. The branches really differ only in which file they hand over and which message they show on failure, yet the shape is written out each time.

The page counter has the same issue. openPdf formats the first value as "1 / " + pageCount, or an empty string for a document with no pages. The anonymous scroll listener formats every later value as (firstVisibleItem + 1) + " / " + totalItemCount. These are one rule written twice: a zero-based position plus a count gives "position+1 / count". For 12 pages the first gives "1 / 12". Scrolling so that row 4 is first gives "5 / 12". A single helper taking the position and the count produces both, and it keeps the empty text for zero pages.

I want a small helper that takes a possibly null file and the message to show when it is null. It calls openPdf or showMessage. onPostExecute then reduces to one call with the "Unable to open the document" constant. For the local branch I fold the "file://" stripping and the existence check into one static helper that returns the file, or null when nothing is there. The local branch then becomes one call with the "No Docs Found!" constant. The web-address test moves into its own static predicate, and the comment that says only the two prefixes count moves with it.

I considered letting the shared helper check exists() itself, so it could take the raw local file. That would quietly change the download path. Today a non-null download result always reaches openPdf unless the screen is finishing, and openPdf sets mPdfFile before it tries to open the descriptor. An exists() check in the shared helper would route a missing downloaded file straight to the message and leave mPdfFile null. The download helper probably returns only a file it wrote, but I do not want to rely on that in a refactor. Keeping the existence test on the local side and a plain null test in the shared helper preserves both paths exactly.

Once the helpers exist, onCreate flattens. After the empty-URL guard, a URL that is not a web address goes to the local helper. A web address with a connection starts DownloadPdf and stores it in mDownloadTask as before. Otherwise the screen shows "Check your Network Connection". Only the nesting changes; the conditions and their order stay the same. For "file:///sdcard/a.pdf", the 7-character prefix is stripped and "/sdcard/a.pdf" is opened if it exists, just as now. If nothing is at that path, the screen shows "No Docs Found!" either way. An empty mUrl still returns before any of this, with the same message.

I collect the two repeated texts as private static final constants. "Check your Network Connection" appears once, so I leave it inline rather than invent a constant for a single use. The constants are private, so no other class can depend on them.

Inside DownloadPdf, doInBackground builds the cache file inline, and the comment explaining the hash-based name sits next to a long expression. I pull that into a small cacheFileFor method on the task and move the comment onto it unchanged in meaning. The same URL still maps to the same file: a hash of -42 still gives "pdf_42.pdf". The isFinishing check in onPostExecute stays exactly where it is, before the shared helper is called.

In openPdf, the local pageCount variable existed only to feed the first counter text. With the shared formatter I pass mPdfRenderer.getPageCount() straight in with position 0. The anonymous listener becomes a named inner class, PageScrollListener. It keeps the totalItemCount > 0 guard, so the counter is not overwritten with "1 / 0" before rows exist. It also keeps the firstVisibleItem + visibleItemCount >= totalItemCount test that calls logEndOfFile. Its existing comments move with it. The catch block's message now uses the constant. The order inside openPdf is unchanged: hide the spinner, open, set the adapter, set the counter, attach the listener, then invalidateOptionsMenu.

PagesAdapter.getView does three jobs: it builds a row view when there is nothing to recycle, works out the width, and renders the page into a new bitmap. I split it into createPageView and renderPage(position, width). getView then reads as "reuse or create the row, pick the width, set the rendered bitmap". renderPage keeps every step and every comment. It opens the page, computes the height from the page's shape (595 × 842 at 1080 wide is still 1528), takes at least 1 pixel, erases to white, renders with no clip or transform, and closes the page before returning. That means only one page is open at a time, as before. createPageView uses the activity as context, the same object that PdfViewActivity.this referred to inside the adapter.

saveToDownloads starts with about a dozen lines that only work out a file name before any file work begins. I move them into downloadFileName. It takes the last part of the URL, falls back to the title and then to "document", and adds ".pdf" unless the name already ends with it, ignoring case. A name of "report" still becomes "report.pdf", and "A.PDF" still stays as it is. The copy, the nested try that closes the input stream when the output cannot be opened, and both toasts stay as they are. Changing that stream handling would be a separate concern.

Callers only build an intent for this activity, and nothing they rely on is renamed. onCreate, canDownload, onDownloadSelected and onDestroy keep their signatures. Every helper I introduce is private to the activity. The options-menu flow is untouched: canDownload still checks mPdfFile, and openPdf still sets that field before it tries the descriptor.

Edge cases to keep in mind follow directly from the moved code. A zero-page document shows an empty counter, because the formatter receives a count of 0, and the scroll guard never fires. A corrupt local file still goes through openPdf's catch and shows "Unable to open the document" with mPdfFile set. A URL with an odd prefix such as "ftp://" still counts as a local path and ends in "No Docs Found!" unless such a path happens to exist.

A test should pin the visible behaviour. It should check "No Docs Found!" for an empty URL and for a missing local path, and that "file://" and bare paths open the same file. It should check "Unable to open the document" for a null download result and for an unreadable file. It should check the counter texts "1 / N", "k+1 / N" and the empty string for zero pages. Finally, it should check the saved file name for a URL without an extension, for an upper-case ".PDF", and for an empty last segment with and without a title.

@@ -34,6 +34,9 @@
  */
 public class PdfViewActivity extends FileViewerActivity {
 
+    private static final String MESSAGE_NO_DOCS = "No Docs Found!";
+    private static final String MESSAGE_UNABLE_TO_OPEN = "Unable to open the document";
+
     private ListView mPages;
     private TextView mPageInfo;
     private TextView mMessage;
@@ -66,26 +69,34 @@
 
         // An empty or missing URL never reaches the network or the file system.
         if (!Utility.isStringHasValue(mUrl)) {
-            showMessage("No Docs Found!");
+            showMessage(MESSAGE_NO_DOCS);
             return;
         }
-        // Only these two prefixes count as a web address; everything else is treated as a path on
-        // the device.
-        if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
-            if (Utility.hasNetworkConnection(context)) {
-                mDownloadTask = new DownloadPdf();
-                mDownloadTask.execute(mUrl);
-            } else {
-                showMessage("Check your Network Connection");
-            }
+        if (!isWebAddress(mUrl)) {
+            showPdfOrMessage(existingLocalFile(mUrl), MESSAGE_NO_DOCS);
+        } else if (Utility.hasNetworkConnection(context)) {
+            mDownloadTask = new DownloadPdf();
+            mDownloadTask.execute(mUrl);
         } else {
-            File file = new File(mUrl.startsWith("file://") ? mUrl.substring(7) : mUrl);
-            if (file.exists()) {
-                openPdf(file);
-            } else {
-                showMessage("No Docs Found!");
-            }
-        }
+            showMessage("Check your Network Connection");
+        }
+    }
+
+    /**
+     * Only these two prefixes count as a web address; everything else is treated as a path on the
+     * device.
+     */
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Turns a local address into a file, dropping a leading "file://", so "file:///sdcard/a.pdf"
+     * and "/sdcard/a.pdf" name the same file. A path with nothing at it gives null.
+     */
+    private static File existingLocalFile(String url) {
+        File file = new File(url.startsWith("file://") ? url.substring(7) : url);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -99,6 +110,17 @@
     }
 
     /**
+     * Opens the file, or shows the given message when there is no file to open.
+     */
+    private void showPdfOrMessage(File file, String failMessage) {
+        if (file != null) {
+            openPdf(file);
+        } else {
+            showMessage(failMessage);
+        }
+    }
+
+    /**
      * Saves the file at the URL into the cache folder, so the renderer can read it.
      */
     private class DownloadPdf extends AsyncTask<String, Void, File> {
@@ -110,9 +132,15 @@
 
         @Override
         protected File doInBackground(String... params) {
-            // The cache name comes from the URL's hash, so opening the same URL again writes to
-            // the same file. For example, a hash of -42 gives "pdf_42.pdf".
-            return download(params[0], new File(getCacheDir(), "pdf_" + Math.abs(params[0].hashCode()) + ".pdf"));
+            return download(params[0], cacheFileFor(params[0]));
+        }
+
+        /**
+         * The cache name comes from the URL's hash, so opening the same URL again writes to the
+         * same file. For example, a hash of -42 gives "pdf_42.pdf".
+         */
+        private File cacheFileFor(String url) {
+            return new File(getCacheDir(), "pdf_" + Math.abs(url.hashCode()) + ".pdf");
         }
 
         @Override
@@ -122,11 +150,7 @@
                 return;
             }
             // A null result from download means the fetch or the write failed.
-            if (file != null) {
-                openPdf(file);
-            } else {
-                showMessage("Unable to open the document");
-            }
+            showPdfOrMessage(file, MESSAGE_UNABLE_TO_OPEN);
         }
     }
 
@@ -138,39 +162,53 @@
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage("Unable to open the document");
+            showMessage(MESSAGE_UNABLE_TO_OPEN);
             return;
         }
-        final int pageCount = mPdfRenderer.getPageCount();
         mPages.setAdapter(new PagesAdapter());
         // For 12 pages the counter starts at "1 / 12"; a document with no pages shows nothing.
-        mPageInfo.setText(pageCount > 0 ? "1 / " + pageCount : "");
-        mPages.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount is 0 until the adapter's rows exist, so the counter is not
-                // overwritten with "1 / 0".
-                if (totalItemCount > 0) {
-                    mPageInfo.setText((firstVisibleItem + 1) + " / " + totalItemCount);
-                    // This is true once the last row is in view; for example, with 10 pages, row 8
-                    // first and 2 rows visible, 8 + 2 >= 10. It holds on every scroll callback
-                    // after that, and right away for a document that fits on the screen.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        logEndOfFile();
-                    }
-                }
-            }
-        });
+        showPageInfo(0, mPdfRenderer.getPageCount());
+        mPages.setOnScrollListener(new PageScrollListener());
         // Asks for the options menu to be built again, so canDownload is checked after the file is
         // set.
         invalidateOptionsMenu();
     }
 
     /**
+     * Shows the counter for the page at the given zero-based position, so position 4 of 12 reads
+     * "5 / 12"; with no pages the counter is empty.
+     */
+    private void showPageInfo(int position, int pageCount) {
+        mPageInfo.setText(pageCount > 0 ? (position + 1) + " / " + pageCount : "");
+    }
+
+    /**
+     * Keeps the page counter in step with the list and logs the end of the file once the last page
+     * is in view.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount is 0 until the adapter's rows exist, so the counter is not
+            // overwritten with "1 / 0".
+            if (totalItemCount > 0) {
+                showPageInfo(firstVisibleItem, totalItemCount);
+                // This is true once the last row is in view; for example, with 10 pages, row 8
+                // first and 2 rows visible, 8 + 2 >= 10. It holds on every scroll callback after
+                // that, and right away for a document that fits on the screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    logEndOfFile();
+                }
+            }
+        }
+    }
+
+    /**
      * One row per page; each page is drawn at the list's width when its row is shown.
      */
     private class PagesAdapter extends BaseAdapter {
@@ -192,33 +230,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
-            if (convertView == null) {
-                imageView = new ImageView(PdfViewActivity.this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
-                imageView.setBackgroundColor(Color.WHITE);
-            } else {
-                imageView = (ImageView) convertView;
-            }
+            ImageView imageView = convertView != null ? (ImageView) convertView : createPageView();
             // Before the first layout the list's width is 0, so the screen width is used instead.
             int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            PdfRenderer.Page page = mPdfRenderer.openPage(position);
-            // Keeps the page's shape: a 595 x 842 page drawn 1080 wide gets a height of 1528.
-            int height = (int) ((float) width * page.getHeight() / page.getWidth());
-            // Bitmap.createBitmap rejects a height of 0, hence the minimum of 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
-            // render draws onto the bitmap as it is, so the page is painted white first to avoid a
-            // transparent background.
-            bitmap.eraseColor(Color.WHITE);
-            // With no clip and no transform, the whole page is scaled to fill the bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so each page is closed before
-            // another row can open its own.
-            page.close();
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(renderPage(position, width));
             return imageView;
         }
+    }
+
+    /**
+     * A white row as wide as the list, whose height follows the page drawn into it.
+     */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setBackgroundColor(Color.WHITE);
+        return imageView;
+    }
+
+    /**
+     * Draws the page at the given position into a new bitmap of the given width.
+     */
+    private Bitmap renderPage(int position, int width) {
+        PdfRenderer.Page page = mPdfRenderer.openPage(position);
+        // Keeps the page's shape: a 595 x 842 page drawn 1080 wide gets a height of 1528.
+        int height = (int) ((float) width * page.getHeight() / page.getWidth());
+        // Bitmap.createBitmap rejects a height of 0, hence the minimum of 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // render draws onto the bitmap as it is, so the page is painted white first to avoid a
+        // transparent background.
+        bitmap.eraseColor(Color.WHITE);
+        // With no clip and no transform, the whole page is scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows only one open page at a time, so each page is closed before another
+        // row can open its own.
+        page.close();
+        return bitmap;
     }
 
     @Override
@@ -232,19 +280,23 @@
     }
 
     /**
-     * Copies the document into the Downloads folder under its own file name.
-     */
-    private void saveToDownloads() {
-        // The name is the last part of the URL; if that is empty, the title is used, then
-        // "document".
+     * The name is the last part of the URL; if that is empty, the title is used, then "document".
+     * The extension check ignores case, so "A.PDF" keeps its name and "report" becomes
+     * "report.pdf".
+     */
+    private String downloadFileName() {
         String name = new Filename(mUrl, '/', '.').filename();
         if (!Utility.isStringHasValue(name)) {
             name = Utility.isStringHasValue(mTitle) ? mTitle : "document";
         }
-        // The check ignores case, so "A.PDF" keeps its name and "report" becomes "report.pdf".
-        if (!name.toLowerCase().endsWith(".pdf")) {
-            name = name + ".pdf";
-        }
+        return name.toLowerCase().endsWith(".pdf") ? name : name + ".pdf";
+    }
+
+    /**
+     * Copies the document into the Downloads folder under its own file name.
+     */
+    private void saveToDownloads() {
+        String name = downloadFileName();
         try {
             File dir = new File(Utility.getDownloadStorageDir(context));
             if (!dir.exists()) {
